After a Bluetooth send, the app reports success as soon as the file's bytes have been handed to the OBEX output stream. It never checks whether the receiving device actually accepted the file. If the other side declines or cannot store the file, the user still sees "send successful".

Cleanup has a related problem. One failing close step skips the ones after it. A connect that was refused can leave the Bluetooth link open.

A successful send should be shown only when the receiver confirms it. A refusal should show the failure message together with the receiver's reason. Every opened connection and stream should be released.

Today sendFile opens the entry, shows a progress notification and opens the connection from connectionUrl. It sends an OBEX connect and, if the answer is OK, builds a header set and starts a put. It copies the file through progressStream into the put's output stream with AppUtils.copyStream. As soon as that copy returns, it zeroes the notification, sets the success text and shows R.string.send_successful. Only later, in the finally block, are the output stream and the operation closed.

The weakness is the order in which OBEX settles a put. The body is streamed in packets, and the last one, marked as final, goes out when the output stream is closed. The receiver gives its verdict on the whole object only in answer to that final packet, and Operation.getResponseCode reports that verdict. The present code reads the verdict nowhere. It announces success before the final packet is even sent, and then closes everything in finally, where any IOException is merely printed.

So a receiver that refuses the object still leaves the sender saying the transfer worked. That happens when the user on the other phone declines it, when the receiver does not take the type, or when its storage is full. For a file-sending action this is the one fact the user cares about.

The cleanup in finally has its own flaw. session.disconnect(null) and session.close() share one try. If disconnect throws, close never runs. Disconnect is also sent even when the connect answer was not OK, in which case the session was never connected and a DISCONNECT request is likely to fail. The failed-connect path therefore probably leaves the underlying Bluetooth connection open every time. The two input streams share a try in the same way: if progressStream.close throws, input.close is skipped.

The fix I want decides success from the receiver's final answer. Right after the copy, a small helper closes the output stream, which sends the last body packet, and then returns operation.getResponseCode(). I then set output to null, so the finally block does not close that stream a second time.

If the answer is ResponseCodes.OBEX_HTTP_OK, the existing success path runs unchanged: notification.update(0L, 0L), the success text and the success message. Any other answer gets the same treatment as a failed connect. The code logs it under the existing "FE - Client" tag, cancels the notification and shows the failure message.

I considered simply moving the success message into the finally block after the closes. That would still not tell success from refusal, and it would mix reporting into cleanup. Reading the response code explicitly in the main path keeps the outcome next to the transfer, and any IOException from the final close still falls into the existing catch.

For the refusal message I append a reason to the localised R.string.send_via_bluetooth_failed text, after " : ". This is the same shape the catch block already uses for exception messages. Two paths now build that text, so I pull it into a reportFailure helper that, like the old catch block, shows nothing when FileLister.getInstance() returns null. The catch block keeps its exact behaviour: it cancels the notification if there is one, then reports exception.getMessage(). StringBuilder appends a null message as "null" either way, so the text is the same as before.

The reason comes from a describeResponse helper. It maps the common refusal codes in ResponseCodes (forbidden, unauthorized, not acceptable, unsupported type, entity too large, database full) to a short phrase. Every code, mapped or not, also gets its value appended in hexadecimal in parentheses, and unmapped codes get a generic "transfer not completed". These are plain strings, much like the raw exception messages the catch block already shows. The connect-failure branch keeps showing only R.string.send_via_bluetooth_failed, untouched.

For cleanup I keep the order documented in the comment: output stream, operation, session, then the wrapped and raw input streams. Each step now gets its own guard, through closeOperation, closeSession and closeInput helpers, so a failure in one no longer skips the rest. A local connected flag starts false and is set only once the connect answer is OK. closeSession sends disconnect(null) only when that flag is true, and always calls close() in its own try afterwards. closeInput accepts null, which removes the null checks around the two streams. IOExceptions are still printed with printStackTrace, as the file does today.

Two examples show the difference. In the first, the receiver lets the whole body stream in and then answers the final packet with a refusal. Today copyStream returns, the notification reads "send successful" and the success toast appears, while the close in finally quietly prints or ignores the problem. With the new lines, finishPut returns a non-OK code, the notification is cancelled, and the user sees the failure text followed by " : refused by the receiver" or a similar phrase, with the code in hexadecimal.

In the second, the connect answer is not OK. Today the user gets the failure message, and then finally calls disconnect on a session that never connected. That likely throws and skips session.close(). With the new lines the message is the same, connected is still false, disconnect is skipped and close runs.

Some things deliberately stay as they are. sendToDevice still returns true once the service was found and the send ran. ObexFtpConnectThread calls it, and I do not want to change what that caller gets, so I only add a comment saying that sendFile reports its own outcome. The static fields, the notification ids, the PendingIntent request codes and the "Failed to connect" log text are untouched. I also correct the sendFile Javadoc and the class header comment, which would otherwise describe a success that no longer depends only on the copy.

A test should pin down four things. It needs a fake Operation whose getResponseCode returns a refusal: no send_successful message appears, the notification is cancelled, and the failure text contains the reason and the hexadecimal code. A fake returning OK should keep the current success behaviour. A session whose connect answers non-OK should receive close() but no disconnect. And a progressStream whose close throws should still let the raw input stream be closed.

@@ -2,7 +2,9 @@
  * Sends one file to a Bluetooth device over OBEX. startSend either asks the user to turn Bluetooth
  * on, keeping the file pending, or starts a discovery thread that calls runSearch. After the user
  * picks a device, sendToDevice searches that device for the service before sendFile pushes the
- * file with a progress notification. State passed between these steps lives in static fields, so
+ * file with a progress notification. The send counts as successful only when the receiver answers
+ * the finished put with OK; any other answer is reported as a failure with its reason. Cleanup
+ * closes every opened resource on its own. State passed between these steps lives in static fields, so
  * all sends share it: the search dialog, the device names, the connection URL and the service
  * flag.
  */
@@ -153,6 +155,8 @@
         if (serviceFound)
         {
             AppUtils.showMessage(R.string.send_start);
+            // true means the service was found and the send ran; sendFile reports its own outcome,
+            // including a put that the receiver refuses.
             sendFile(file);
             return true;
         }
@@ -162,7 +166,11 @@
 
     /**
      * Nothing propagates. Any exception cancels the notification and shows a message when
-     * FileLister exists. A non-OK connect response is logged, cancels the notification and shows a message.
+     * FileLister exists. A non-OK connect response is logged, cancels the notification and shows a
+     * message. A put that the receiver answers with anything but OK is logged, cancels the
+     * notification and shows the failure message with the reason appended, so success is shown
+     * only for a transfer the receiver confirmed. Cleanup closes each opened resource even when
+     * an earlier close fails, and disconnects only a session whose connect succeeded.
      */
     private void sendFile(FileEntry entry)
     {
@@ -175,6 +183,8 @@
         ProgressNotification notification = null;
         InputStream input = null;
         ProgressInputStream progressStream = null;
+        // Set once the connect answer is OK, so cleanup sends DISCONNECT only on a connected session.
+        boolean connected = false;
         try
         {
             input = entry.openInputStream();
@@ -205,6 +215,7 @@
                 AppUtils.showMessage(R.string.send_via_bluetooth_failed);
             } else
             {
+                connected = true;
                 HeaderSet headers = session.createHeaderSet();
                 headers.setHeader(HeaderSet.NAME, entry.getName());
                 headers.setHeader(HeaderSet.TYPE, FileUtils.getMimeType(entry));
@@ -214,54 +225,142 @@
                 // The copy reads through progressStream with 4096 as the buffer size argument, so
                 // the notification tracks the bytes sent.
                 AppUtils.copyStream(progressStream, output, 4096);
-                // Zeroing the progress and setting the success text leaves the notification
-                // showing the result.
-                notification.update(0L, 0L);
-                notification.setText(FileLister.getInstance().getString(R.string.send_successful));
-                AppUtils.showMessage(R.string.send_successful);
+                // The receiver answers the put only after the last body packet, which closing the
+                // output stream sends, so its final response decides the outcome, not the copy.
+                int putResponse = finishPut(operation, output);
+                output = null;
+                if (putResponse != ResponseCodes.OBEX_HTTP_OK)
+                {
+                    Logger.debug("FE - Client", (new StringBuilder("Put refused: 0x")).append(Integer.toHexString(putResponse)).toString());
+                    notification.cancel();
+                    reportFailure(describeResponse(putResponse));
+                } else
+                {
+                    // Zeroing the progress and setting the success text leaves the notification
+                    // showing the result.
+                    notification.update(0L, 0L);
+                    notification.setText(FileLister.getInstance().getString(R.string.send_successful));
+                    AppUtils.showMessage(R.string.send_successful);
+                }
             }
         }
         catch (Exception exception)
         {
             if (notification != null)
                 notification.cancel();
-            if (FileLister.getInstance() != null)
-            {
-                FileLister fileLister = FileLister.getInstance();
-                AppUtils.showMessage((new StringBuilder(String.valueOf(fileLister.getString(R.string.send_via_bluetooth_failed))))
-                        .append(" : ").append(exception.getMessage()).toString());
-            }
+            reportFailure(exception.getMessage());
         }
         finally
         {
             // Closing runs in reverse order of opening: the output stream, the put operation, the
-            // session (disconnect before close), then the wrapped and raw input streams.
+            // session (disconnect before close), then the wrapped and raw input streams. Each step
+            // guards itself, so one failing close does not skip the ones after it.
             if (output != null)
                 IoUtils.closeQuietly(output);
-            if (operation != null) {
-                try {
-                    operation.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (session != null) {
-                try {
-                    session.disconnect(null);
-                    session.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (operation != null)
+                closeOperation(operation);
+            if (session != null)
+                closeSession(session, connected);
+            closeInput(progressStream);
+            closeInput(input);
+        }
+    }
+
+    /**
+     * Closes the put's output stream, which sends the last body packet, and returns the response
+     * the receiver gives to the whole put.
+     */
+    private static int finishPut(Operation operation, OutputStream output)
+        throws IOException
+    {
+        output.close();
+        return operation.getResponseCode();
+    }
+
+    /**
+     * Shows the Bluetooth failure text followed by the detail, when FileLister exists.
+     */
+    private static void reportFailure(String detail)
+    {
+        FileLister fileLister = FileLister.getInstance();
+        if (fileLister == null)
+            return;
+        AppUtils.showMessage((new StringBuilder(String.valueOf(fileLister.getString(R.string.send_via_bluetooth_failed))))
+                .append(" : ").append(detail).toString());
+    }
+
+    /**
+     * Names the usual reasons a receiver gives for refusing a put, followed by the response code
+     * in hexadecimal; other codes get a generic reason with the code.
+     */
+    private static String describeResponse(int code)
+    {
+        String reason;
+        switch (code)
+        {
+        case ResponseCodes.OBEX_HTTP_FORBIDDEN:
+            reason = "refused by the receiver";
+            break;
+        case ResponseCodes.OBEX_HTTP_UNAUTHORIZED:
+            reason = "not authorized by the receiver";
+            break;
+        case ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE:
+            reason = "not accepted by the receiver";
+            break;
+        case ResponseCodes.OBEX_HTTP_UNSUPPORTED_TYPE:
+            reason = "file type not supported by the receiver";
+            break;
+        case ResponseCodes.OBEX_HTTP_ENTITY_TOO_LARGE:
+            reason = "file too large for the receiver";
+            break;
+        case ResponseCodes.OBEX_DATABASE_FULL:
+            reason = "receiver storage full";
+            break;
+        default:
+            reason = "transfer not completed";
+            break;
+        }
+        return (new StringBuilder(reason)).append(" (0x").append(Integer.toHexString(code)).append(")").toString();
+    }
+
+    private static void closeOperation(Operation operation)
+    {
+        try {
+            operation.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends DISCONNECT only for a session whose connect succeeded, then closes it even if the
+     * disconnect fails.
+     */
+    private static void closeSession(ClientSession session, boolean connected)
+    {
+        if (connected) {
             try {
-                if (progressStream != null)
-                    progressStream.close();
-                if (input != null)
-                    input.close();
+                session.disconnect(null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        try {
+            session.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeInput(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     private void showSearchingDialog()
